The blank-URL download test leaves the network at Robolectric's default. Whether it checks the URL at all therefore depends on a default the test does not control. If the activity looks at connectivity first and that default counts as offline, the test passes without ever reaching the URL handling it claims to cover.

Some other branch tests have a related gap. They check the first activity started but not that nothing else was started. The test where the main app is absent never checks started activities at all.

Each test should pass only for the reason its name gives.

The test for a whitespace-only URL stores " " as the online parameter, launches the activity and clicks the download button. It then asserts that nothing was started and that the activity is still open. Its own comment admits that no network is set, so it runs on Robolectric's default connectivity. The download path has at least two ways of doing nothing: the no-network branch, which shows the "当前没有可用的网络" toast, and the blank-URL branch. If the click reaches the network check first and the default is treated as unavailable, the test is green without touching the URL logic at all. That is the weakness I want to remove.

The fix is to set a usable network explicitly with setNetwork(ConnectivityManager.TYPE_WIFI) before clickDownload. Wifi is the same state that downloadOpensOnlineConfigUrl already uses to reach the point where the URL is opened, so it is known to get past the network check. To show positively that the URL check stopped the click, I also assert that the latest toast is not the no-network text. I compare against that exact string with assertFalse on equals, not with assertNull on the toast. The test's claim is only that nothing is started and the activity stays open, and I don't want to rule out some other message the activity might show for a missing URL.

Take the input " " as an example. Under the current lines, the stored value is " " and the active network is whatever Robolectric supplies. If that is offline, the click produces the no-network toast and no start. The existing assertions of a null next-started activity and not finishing both hold, even though the URL was never examined. Under the new lines the network is a connected wifi. The no-network toast cannot appear, so the same two assertions can only hold if the blank URL itself is rejected.

The same "passes for the wrong reason" pattern appears where tests check what was started. newMainAppTakesOver reads the next started activity and checks its component, flag and extra. It would still pass if the activity also started something after handing over. A second start after the main app, such as a browser, would be a real bug. So after the existing checks I call getNextStartedActivity again and assert null, which pins exactly one start. downloadOpensOnlineConfigUrl has the same gap, and I add the same trailing null check there. I also check that the no-network toast was not shown on wifi, so this test and the blank-URL test rest on the same premise.

mainAppAbsentShowsLayoutTextsAndCancelFinishes checks the texts and that cancel finishes the activity, but never looks at started activities. With no main app installed, nothing should be launched on creation or on cancel. A regression that tried to launch the missing package, or opened the download page from cancel, would go unnoticed. One assertNull on the next started activity after the cancel click covers both moments. Robolectric queues every start, so anything started during creation would still be in the queue at that point.

I considered a shared helper for "nothing more was started". Each use is a single line, though, and the file already writes shadowOf(activity).getNextStartedActivity() inline everywhere, so inline assertions match its style. I also left out a blank-URL variant on a mobile network. Nothing in these tests says how the activity treats mobile data at download time, and guessing that behaviour would pin something unverified.

No existing assertion is dropped or loosened. The texts, flags, extras and finishing checks all stay as they are; the new checks only add conditions. The comment on the blank-URL test currently says the test relies on the default connectivity. That stops being true, so I rewrite it to say why wifi is set and what the missing no-network toast proves.

What these tests should pin down afterwards is this. A whitespace-only URL on a working network starts nothing and keeps the activity open. Taking over from a new enough main app starts exactly one activity. Opening the download URL starts exactly one activity and shows no no-network toast. With the main app absent, nothing is ever started.

@@ -95,6 +95,9 @@
 		assertEquals("下载", text(activity, R.id.btn_sure));
 		activity.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(activity.isFinishing());
+		// With no main app installed, neither creation nor cancel may start anything. Starts are
+		// queued, so one made during creation would still show up here.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -120,6 +123,8 @@
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertEquals(context.getPackageName(), started.getStringExtra("packageName"));
 		assertTrue(activity.isFinishing());
+		// Handing over means exactly one start: the main app, and nothing after it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -140,14 +145,21 @@
 		assertEquals("http://127.0.0.1/duoqu.apk", started.getDataString());
 		assertEquals(context.getPackageName(), started.getStringExtra(Browser.EXTRA_APPLICATION_ID));
 		assertTrue(activity.isFinishing());
+		// Only the URL is opened, and on wifi the no-network toast must not appear.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse("当前没有可用的网络".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
 	public void downloadWithBlankUrlDoesNothing() {
-		// A URL made only of a space must start nothing and leave the activity open. This shows
-		// whitespace-only values count as no URL. No network is set here, so this runs on
-		// Robolectric's default connectivity.
+		// A URL made only of a space must start nothing and leave the activity open, even with a
+		// usable network. This shows whitespace-only values count as no URL. Wifi is set
+		// explicitly: left on Robolectric's default connectivity, the click could stop at the
+		// network check and pass without the URL ever being looked at. The absent no-network
+		// toast shows that the URL, not the network, stopped the download.
+		setNetwork(ConnectivityManager.TYPE_WIFI);
 		PluginActivity activity = clickDownload(" ");
+		assertFalse("当前没有可用的网络".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 	}
